On the home list, a product that has left its default status and can no longer be bought has a blank status label, so nothing tells the user why. Such rows should say briefly whether the product is sold out, in repayment or ended. Products still on sale stay blank, default-status products keep their countdown or purchase prompt, and no row may show another product's leftover text.

Today `bind` treats the label in `mTvCountDown` as belonging only to the countdown. When the start time has passed and the status is not DEFAULT, it sets the text to an empty string and hides the view. The class already knows when a product is unavailable, because `isUnavailable` weighs status, type and remaining amount, but that answer never reaches the label. An "MMN" product in REPAYMENT and one that is still open with money left both end up with the same hidden label.

The same branch has a second gap. It sits behind `countDownSeconds > 0`, so a product with a future start time and a non-DEFAULT status only gets `countingDown = true`, and its label is not touched at all. Holders are reused by the adapter through `holder.bind(...)`, so the text there can come from whichever product the row showed before. That matters more once the label can say a product is sold out. I therefore separate the two concerns: the countdown flag keeps its present conditions, and the label is settled for every non-DEFAULT status, whatever the start time.

For the wording I start from `isUnavailable` and not from a second set of rules, so the label cannot claim something that check denies. If it returns false the label is an empty string and the view is hidden, as now. Otherwise the reason has to follow how the check decided. For "CURRENT" and "CURRENT2" the status must not influence the text, because those types go by amount alone, so they always read "已售罄". For the other types, REPAYMENT gives "还款中", and the finished and payment statuses give "已结束". What is left can only be "MMN" or "FLEX" with nothing remaining, which is again "已售罄". I could test the amount first, but then an "MMN" product in repayment with 0 left would read as sold out, which is the less useful answer.

Take an "MMN" product in REPAYMENT with 0 left and a past start time: the present lines give an empty, hidden label, and the new ones show "还款中". A "CURRENT" product with 0 left and a non-DEFAULT status goes from hidden to "已售罄", while the same product with 500 left stays hidden. I leave DEFAULT alone on purpose. The adapter calls `updateCountDown` to refresh the label, and that method probably owns the text for DEFAULT, so anything written here would be overwritten.

The texts are literals because new string resources would mean touching another file. A test should pin each of the three texts, the amount-only rule for "CURRENT" in REPAYMENT, and the precedence of REPAYMENT over an empty "MMN". It should also bind a sold-out product and then an open, non-DEFAULT one with a future start time to the same holder, and check that the label ends up empty and hidden.

@@ -216,14 +216,20 @@
             }
 
             // A future start time starts the countdown. If the start time has passed and status is
-            // not DEFAULT, the label is cleared. If it has passed and status is DEFAULT,
-            // countingDown and the label keep their earlier values for updateCountDown to settle.
+            // DEFAULT, countingDown and the label keep their earlier values for updateCountDown to
+            // settle.
             if (countDownSeconds > 0) {
                 countingDown = true;
             } else if (status != ProjectStatus.DEFAULT.getIndex()) {
                 countingDown = false;
-                mTvCountDown.setText("");
-                mTvCountDown.setVisibility(View.GONE);
+            }
+            // For every status but DEFAULT the label is settled here: it tells why the product is
+            // unavailable, or is cleared so a reused row does not keep another project's text.
+            if (status != ProjectStatus.DEFAULT.getIndex()) {
+                String unavailableLabel = getUnavailableLabel(status, projectDetail.type,
+                        projectDetail.remainingAmount);
+                mTvCountDown.setText(unavailableLabel);
+                mTvCountDown.setVisibility(unavailableLabel.isEmpty() ? View.GONE : View.VISIBLE);
             }
             mTvName.setText(projectDetail.typeName);
             // AXN always uses bindRate. MMN and FLEX use rookieRate as a single rate when
@@ -399,6 +405,28 @@
     }
 
     /**
+     * Short reason why a product is unavailable, or an empty string while isUnavailable is false.
+     * CURRENT and CURRENT2 ignore the status here too, so they can only be sold out.
+     */
+    private String getUnavailableLabel(int status, String type, double remainAmount) {
+        if (!isUnavailable(status, type, remainAmount)) {
+            return "";
+        }
+        if (!"CURRENT".equals(type) && !"CURRENT2".equals(type)) {
+            if (status == ProjectStatus.REPAYMENT.getIndex()) {
+                return "还款中";
+            }
+            if (status == ProjectStatus.FINISHED_INVESTING.getIndex()
+                    || status == ProjectStatus.PAYMENT_SUC.getIndex()
+                    || status == ProjectStatus.PAYMENT_FAIL.getIndex()) {
+                return "已结束";
+            }
+        }
+        // Only the remaining amount can have made the product unavailable at this point.
+        return "已售罄";
+    }
+
+    /**
      * A 2px outline in the label colour with a transparent fill, used as the tag badge background.
      */
     private Drawable createBadgeBackground(int labelColor) {
